A home-page theme row crashes the screen when its data is incomplete. A theme that arrives without a card list, or a card whose course or album is absent for its theme type, throws while the row is being bound. A card with no theme type is counted as an album for exposure, then throws when it is drawn. One bad item should not take down the home page. Complete cards should show and be tracked as today, a card without a type should display as an album, and a card with nothing to show should stay out of sight, untappable and unreported, with its slot left empty.

The row binding trusts its data completely. updateView hands homeTheme.theme straight to bindVideos, then later walks the same list to send exposure events. Nothing between those two points asks whether the list exists or whether an item carries the object its theme_type points at. The comments even spell out the assumption: in the exposure loop the chosen object "must be non-null", and in bindCourse theme_type is required to be non-null. These are preconditions on content that probably comes from a server, and nothing enforces them.

There are three separate ways to fail. If homeTheme.theme is null, the loop condition calls size() on it and throws, assuming bindVideos has survived the null in the first place. If an item has theme_type "1" and no course, reading course.id throws; an item of any other type without an album fails the same way on dic.id. And if theme_type itself is null, bindCourse throws on singles.theme_type.equals("1").

The third case is the most awkward, because the two places disagree. The loop writes the comparison constant first, so a null type quietly becomes an album and is reported as shown. bindCourse writes it the other way round and throws on the same item. So the row can record an exposure for a card that then brings the screen down when it is drawn. Whatever I do, the decision about what a card is has to be made once and used by both.

Take a theme with three items: type "1" with a course, type "1" with a null course, and type "2" with an album. Today the loop sends the event for the first, reaches the second, and throws a NullPointerException while evaluating course.id as an argument. The third event is never sent and the module icon, loaded after the loop, is never requested. With the new lines the loop sends events for the first and third, skips the second, and goes on to the icon. When the cards are bound, the first and third show normally and the second is hidden.

Now take one item with a null theme_type and an album whose id is "7" and whose album_title is "Songs". Today the exposure goes out with "7" and "Songs", and then bindCourse throws as soon as the card is bound. Under the new lines the exposure is identical, and the card shows the album title and cover because both places now read a missing type as an album. I choose album since that is what the tracking side already does and what the comment there describes as intended.

I put the two decisions into small static checks on the outer class: isCourseCard answers which object the type selects, and hasCardContent answers whether that object is there. The nested holder is a static class inside the same outer class, so it can call them even though they are private. Keeping them private also means no holder that extends this class can collide with them or come to depend on them.

The obvious alternative is to filter incomplete items out before calling bindVideos, which would close the gap in the row. I decide against it because it shifts positions. LandHomeThemeVH overrides both bindVideos and bindTheme, and bindTheme receives the whole theme, so an adapter or click handler set up there may well look an item up by position in the theme's own list. If the two lists differ, a tap could open the wrong course, which is worse than an empty slot. Writing a filtered list back into homeTheme would avoid the mismatch, but a view holder has no business changing the data it is given.

So every item stays in the list and the incomplete one is hidden when it is bound. I hide the whole item view and not just its texts and cover. On Android an invisible view still takes its space but is not sent touches, so a click listener attached to the item does not fire for an empty card. That matters because such a listener probably reads the same course or album that is missing. Using GONE would not gain much, as a RecyclerView does not reliably collapse the slot of a gone item.

Hiding brings in the usual recycling concern. A holder that was hidden for an incomplete item will later be reused for a complete one, so bindCourse has to set the view back to VISIBLE on every complete bind. Stale title or cover content from an earlier item needs no clearing, since it sits inside the hidden item view and the next complete bind sets the fields again. To do any of this the holder needs a reference to the item view, which findView already receives, so I keep it in a field called cardItemView at the start of that method's own work.

For a null list, updateView uses an empty one for both bindVideos and the loop. The row then keeps its title, its refresh and more actions and its icon, and simply has no cards. Keeping refresh alive is useful here, since it gives the user a way to ask for content again. I create a new ArrayList for this and avoid the shared immutable empty list, because an adapter may hold on to the list and add to it later. When the list is present, the very same object is passed on as it is today.

What I do not cover is an override of bindTheme that reads the theme's list for itself. It still receives the untouched homeTheme, so a null list is still null there. That needs checking in LandHomeThemeVH and any other holder built on this class, but it belongs in those classes. The contract of bindVideos is worth writing down next to the method: the list is never null, it may be empty, and it may contain items without content.

I also leave alone the case where the type says course but only an album is present, or the reverse. Showing the other object would be tempting, yet the rest of the program probably branches on theme_type when a card is opened, and would then go looking for the object that is absent. Treating the card as having nothing to show is the more honest reading. A null entry in the list gets the same treatment.

Some comments stop being true and have to move with the code. The opening description says one exposure event is sent per card, which now holds only for cards with content, and it says each method offers its call to a patch first, which the two new checks do not do. I would not invent patch numbers for them, because those identifiers probably have to match something assigned elsewhere. The notes in the loop and in bindCourse about required non-null values go as well.

Tests should pin down the three-item example: two exposure events in list order, no exception, and the middle card invisible. Another should bind an incomplete item and then a complete one to the same holder and expect the item view to be visible again with the right title. A null theme_type with an album should yield the album's title and the same exposure as today, and a null list should reach bindVideos as an empty one with no events sent. A fully populated row should give the same events, in the same order, as it does now.

@@ -3,8 +3,9 @@
  * a horizontal RecyclerView of course or album cards. updateView casts the item to HomeSingleTheme
  * and fills the title. It then lets bindVideos and bindTheme prepare the row, attaches the adapter
  * field to the list, wires both clicks to the shared OnHomeMoreRefreshListener, sends one exposure
- * event per card through trackModuleVideo, and finally loads the icon. The nested
- * ThemeSingleVideoVH binds each card, picking course or album fields by theme_type. Each method
+ * event through trackModuleVideo for each card that has content, and finally loads the icon. The
+ * nested ThemeSingleVideoVH binds each card, picking course or album fields by theme_type, and
+ * hides a card whose picked object is missing. Apart from the static card checks, each method
  * first offers its call to a Robust patch through changeQuickRedirect and skips its own body when
  * the patch handles it.
  */
@@ -33,6 +34,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,7 +95,13 @@
         HomeThemeBagWrapper.HomeSingleTheme homeTheme = (HomeThemeBagWrapper.HomeSingleTheme) o;
 
         titleView.setText(homeTheme.title);
-        bindVideos(homeTheme.theme);
+        // A theme that arrives without a card list is bound as an empty row, so its title, icon
+        // and refresh button still work.
+        List<HomeThemeBagWrapper.VideoSingle> cards = homeTheme.theme;
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        bindVideos(cards);
         bindTheme(homeTheme);
         // Set after the two bind calls, so the list uses whatever adapter they left in the field.
         recyclerView.setAdapter(adapter);
@@ -127,16 +135,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // track exposure of every item in the module
-        for (int i = 0; i < homeTheme.theme.size(); i++) {
-            HomeThemeBagWrapper.VideoSingle single = homeTheme.theme.get(i);
-            // Constant-first equals lets a null theme_type fall to the album branch. Type "1"
-            // reads course, and any other value reads album; the chosen object must be non-null.
-            if ("1".equals(single.theme_type)) {
-                FZHomeWrapper.Course course = homeTheme.theme.get(i).course;
+        // track exposure of every item in the module that has something to show
+        for (HomeThemeBagWrapper.VideoSingle single : cards) {
+            // ThemeSingleVideoVH hides these cards, so they are never exposed to the user.
+            if (!hasCardContent(single)) {
+                continue;
+            }
+            if (isCourseCard(single)) {
+                FZHomeWrapper.Course course = single.course;
                 trackModuleVideo("曝光", course.id, course.title, homeTheme.title);
             } else {
-                FZHomeWrapper.Album dic = homeTheme.theme.get(i).album;
+                FZHomeWrapper.Album dic = single.album;
                 trackModuleVideo("曝光", dic.id, dic.album_title, homeTheme.title);
             }
         }
@@ -147,9 +156,33 @@
     public void bindVideos(List<HomeThemeBagWrapper.VideoSingle> courses) {
         throw null;
     }
+    /**
+     * Called right after bindVideos with the theme as it was delivered. Its card list may be null
+     * here, while the list given to bindVideos never is. Either list may hold items without
+     * content; they are left in so that positions match the theme's own list.
+     */
     public void bindTheme(HomeThemeBagWrapper.HomeSingleTheme homeTheme) {
         throw null;
     }
+
+    /**
+     * Type "1" is a course card. Any other value, including a missing one, is an album card.
+     */
+    private static boolean isCourseCard(HomeThemeBagWrapper.VideoSingle single) {
+        return "1".equals(single.theme_type);
+    }
+
+    /**
+     * Whether the object picked by theme_type is present. A card of one type that carries only the
+     * other object counts as having no content.
+     */
+    private static boolean hasCardContent(HomeThemeBagWrapper.VideoSingle single) {
+        if (single == null) {
+            return false;
+        }
+        return isCourseCard(single) ? single.course != null : single.album != null;
+    }
+
     /**
      * Builds the property map for the new_home_page_video_modules event. navig becomes the
      * behavior field, and show_location is always the home-page label.
@@ -182,12 +215,17 @@
         public TextView subTitleView;
         public ImageView coverView;
         public CardView cardView;
+        /**
+         * The whole card, kept so that bindCourse can hide an item that has nothing to show.
+         */
+        private View cardItemView;
 
         @Override
         public void findView(View itemView) {
             if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 33545, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            cardItemView = itemView;
             titleView = itemView.findViewById(R.id.tv_title);
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
             coverView = itemView.findViewById(R.id.iv_cover);
@@ -235,9 +273,16 @@
             if (PatchProxy.proxy(new Object[]{singles, new Integer(position)}, this, changeQuickRedirect, false, 33547, new Class[]{HomeThemeBagWrapper.VideoSingle.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Calling equals on theme_type requires it to be non-null. "1" binds the course
-            // fields; any other value binds the album fields, which must then be present.
-            if (singles.theme_type.equals("1")) {
+            // An item without content keeps its slot, so positions still match the theme's list.
+            // INVISIBLE also keeps touches away from it, so the empty card cannot be opened.
+            if (!hasCardContent(singles)) {
+                cardItemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden for its previous item.
+            cardItemView.setVisibility(View.VISIBLE);
+            // "1" binds the course fields; any other value, or none, binds the album fields.
+            if (isCourseCard(singles)) {
                 titleView.setText(singles.course.title);
                 subTitleView.setText(singles.course.sub_title);
                 ChildImageLoader.getInstance().loadImage(mContext, coverView, singles.course.pic);
